The flee, attract and dual lists in the `/photophobic` commands do not exclude each other. If `addflee` is run for a mob that is already in the attract or dual list, the mob ends up in two lists and quietly gets both behaviours, so the command seems to do nothing. A later `removedual` or `removeattract` then leaves behaviour the operator did not expect.

Adding a mob to one group should move it there. It should leave any other group it was in, and the command should report each group it left, using the existing removal messages.

Today each of the three add subcommands (`addflee`, `addattract`, `adddual`) has its own inline `executes` lambda. Each one reads the greedy `mobId` argument, runs it through `ModConfig.cleanId`, and calls the matching `ModConfig.get().addXxxMob(mobId)`. If that returns true, it re-applies goals to every loaded mob and sends the `addxxx.success` feedback. Otherwise it sends the `addxxx.already_exists` error. None of them looks at the other two lists.

That matters because of how `applyGoalsToMob` reads the lists. It computes `shouldHaveFlee = isFleeMob || isDualMob` and `shouldHaveAttract = isAttractMob || isDualMob`. A mob in both the flee and attract lists therefore acts exactly like a dual mob. A mob in both the dual and flee lists acts like a dual mob too, so adding it to flee changes nothing. Take `minecraft:zombie` sitting in the dual list and an operator running `/photophobic addflee minecraft:zombie`. Today `addFleeMob` returns true, the success message reads as if zombies now only flee, `applyGoalsToLoadedMobs` runs, and zombies keep their `AttractToLightGoal` because `isDualMob` is still true. Nothing tells the operator why.

The reverse case is just as confusing. Say `minecraft:spider` is in the flee list and the operator runs `adddual` for it. The spider is now in two lists. Later the operator runs `removedual`, expecting the spider to go back to normal, but it keeps fleeing because the flee entry is still there. The only way to see this is `/photophobic list` and comparing the lines by eye.

The cleanest rule is that a mob belongs to at most one of the three groups. Dual already means both behaviours, so nothing is lost by making the groups exclusive. Each combination of flee and attract has exactly one way to express it. I only enforce this in the add commands. Remove commands take a mob out of one group, which can never create an overlap. The light item commands are a different kind of list altogether.

How the move is reported matters. The language file already has `removeflee.success`, `removeattract.success` and `removedual.success` messages that take the mob id. When `addflee` pulls a zombie out of the dual list, the honest feedback is the same sentence `removedual` would print, followed by the usual `addflee.success`. Reusing those keys means no new translation entries, and the operator sees each group change in the order it happened.

Doing this inline in three lambdas would triple the logic that is already copied three times. Each lambda would need two extra removals, two extra feedback calls and a changed condition for re-applying goals. I'd rather fold the add flow into one static helper that takes the command source, the raw id and the target group. A small private enum describes the three groups. It maps each constant to its `addXxxMob`/`removeXxxMob` call on `ModConfig` and builds the translation key from an action (`add` or `remove`), the group suffix and a result. For example, `key("remove", "success")` on `DUAL` gives `commands.photophobicmobs.removedual.success`, which is exactly the key used today. The enum is private, so nothing outside the class sees it. Its add and remove methods use switch expressions, which the file's Java level supports, since it already uses `instanceof Mob mob` pattern matching.

One alternative is to do the cleanup inside `ModConfig.addFleeMob` and the other add methods. That would keep this class untouched, but the config class probably has no access to a command source for feedback. It would also change what those methods mean for any other code that calls them. Another alternative is to leave the lists as they are and have `applyGoalsToMob` resolve conflicts. But the configured lists are what `/photophobic list` shows, and the confusion comes from what the operator has put in them. Keeping the lists consistent at the point of entry fixes both.

The helper runs in a fixed order. It cleans the id, fetches the config once, and loops over the other groups, calling `remove`. For each removal that succeeds it sends that group's remove-success feedback and notes that something moved. Then it calls `add` on the target group. Goals are re-applied to loaded mobs if the add succeeded or if anything was removed. That second part matters: in a hand-edited config, a mob can already be in the flee list and also in the attract list. Running `addflee` then returns false from `addFleeMob`, but the attract removal still changed the mob's behaviour, so live mobs must be updated. The feedback afterwards is unchanged: success on add, and the same `already_exists` error when the add returns false. The helper returns 1, as every handler does now.

To run through the examples under the new code: with zombie in dual, `addflee minecraft:zombie` first removes it from attract (no-op, returns false, no message). It then removes it from dual (true), prints the `removedual.success` text, adds it to flee (true) and re-applies goals. On the next pass `applyGoalsToMob` sees `shouldHaveAttract` false and removes the `AttractToLightGoal`. The zombie now only flees, and the feedback shows both steps. With spider in flee, `adddual minecraft:spider` removes the flee entry, prints `removeflee.success` and adds the dual entry. A later `removedual` really does leave the spider with neither behaviour.

There are some edge cases. If the id is in none of the lists, the loop finds nothing and the behaviour is exactly as today. A goal refresh, then a success message. If the id is already in the target group only, all removals return false and `add` returns false. The result is the existing error and no goal refresh, same as now. Each `remove` and `add` call presumably saves the config on its own, so a move may write the file twice. That is harmless, and the stored format of the lists does not change. The lambdas capture the loop variable and `mobId`, and both are effectively final, so the supplier feedback compiles as it does now.

One order changes slightly. Today the goal refresh runs before the success message is sent. Now any removal messages come first, then the refresh, then the add feedback. The visible text of each message stays the same, and the goal refresh still happens before the command returns. Brigadier still parses the argument as a greedy string under the same `mobId` name, so the command syntax is unchanged. The wrapper in the Forge entry point still just calls `registerCommands` with the dispatcher, so nothing else in the program needs to change.

The three handlers shrink to a single call each, passing `context.getSource()`, the raw argument and the matching enum constant. The duplicated id cleaning and feedback branching go away. The numbered comments above each subcommand still describe what it does, so they can stay.

A test should pin down several things. Adding to one group removes the id from the other two and reports each removal with the existing remove key. Adding an id that is only in the target group still gives `already_exists` and changes nothing. Adding an id that is already in the target and also in another group gives the removal message plus `already_exists`, and still triggers a goal refresh. It should also check that after `addflee` on a dual mob, a loaded mob of that type keeps its `FleeFromLightGoal` and loses its `AttractToLightGoal`.

@@ -24,6 +24,40 @@
 public class PhotophobicCommon {
     public static final String MOD_ID = "photophobicmobs";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Mob davranış grupları. Bir mob aynı anda yalnızca bir grupta bulunabilir.
+    private enum MobGroup {
+        FLEE("flee"),
+        ATTRACT("attract"),
+        DUAL("dual");
+
+        private final String suffix;
+
+        MobGroup(String suffix) {
+            this.suffix = suffix;
+        }
+
+        boolean add(ModConfig config, String mobId) {
+            return switch (this) {
+                case FLEE -> config.addFleeMob(mobId);
+                case ATTRACT -> config.addAttractMob(mobId);
+                case DUAL -> config.addDualMob(mobId);
+            };
+        }
+
+        boolean remove(ModConfig config, String mobId) {
+            return switch (this) {
+                case FLEE -> config.removeFleeMob(mobId);
+                case ATTRACT -> config.removeAttractMob(mobId);
+                case DUAL -> config.removeDualMob(mobId);
+            };
+        }
+
+        // Çeviri anahtarı, ör. commands.photophobicmobs.addflee.success
+        String key(String action, String result) {
+            return "commands.photophobicmobs." + action + suffix + "." + result;
+        }
+    }
 
     public static void init() {
         // Sadece config dosyasını yüklemek ve başlangıç günlüğü tutmak yeterlidir.
@@ -86,6 +120,29 @@
         }
     }
 
+    // Mobu hedef gruba taşır: önce diğer gruplardan çıkarır, sonra hedef gruba ekler.
+    private static int addMobToGroup(CommandSourceStack source, String rawMobId, MobGroup group) {
+        String mobId = ModConfig.cleanId(rawMobId);
+        ModConfig config = ModConfig.get();
+        boolean moved = false;
+        for (MobGroup other : MobGroup.values()) {
+            if (other != group && other.remove(config, mobId)) {
+                moved = true;
+                source.m_288197_(() -> Component.m_237110_(other.key("remove", "success"), mobId), true);
+            }
+        }
+        boolean added = group.add(config, mobId);
+        if (added || moved) {
+            applyGoalsToLoadedMobs(source.m_81377_());
+        }
+        if (added) {
+            source.m_288197_(() -> Component.m_237110_(group.key("add", "success"), mobId), true);
+        } else {
+            source.m_81352_(Component.m_237110_(group.key("add", "already_exists"), mobId));
+        }
+        return 1;
+    }
+
     // --- KOMUT KAYIT METODU ---
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -94,18 +151,8 @@
                 // 1. Korkan Mobları Ekle (/photophobic addflee <mobId>)
                 .then(Commands.m_82127_("addflee")
                         .then(Commands.m_82129_("mobId", StringArgumentType.greedyString())
-                                .executes(context -> {
-                                    String rawMobId = StringArgumentType.getString(context, "mobId");
-                                    String mobId = ModConfig.cleanId(rawMobId);
-                                    boolean added = ModConfig.get().addFleeMob(mobId);
-                                    if (added) {
-                                        applyGoalsToLoadedMobs(context.getSource().m_81377_());
-                                        context.getSource().m_288197_(() -> Component.m_237110_("commands.photophobicmobs.addflee.success", mobId), true);
-                                    } else {
-                                        context.getSource().m_81352_(Component.m_237110_("commands.photophobicmobs.addflee.already_exists", mobId));
-                                    }
-                                    return 1;
-                                })
+                                .executes(context -> addMobToGroup(context.getSource(),
+                                        StringArgumentType.getString(context, "mobId"), MobGroup.FLEE))
                         )
                 )
                 // 2. Korkan Mobları Çıkar (/photophobic removeflee <mobId>)
@@ -128,18 +175,8 @@
                 // 3. Çeken Mobları Ekle (/photophobic addattract <mobId>)
                 .then(Commands.m_82127_("addattract")
                         .then(Commands.m_82129_("mobId", StringArgumentType.greedyString())
-                                .executes(context -> {
-                                    String rawMobId = StringArgumentType.getString(context, "mobId");
-                                    String mobId = ModConfig.cleanId(rawMobId);
-                                    boolean added = ModConfig.get().addAttractMob(mobId);
-                                    if (added) {
-                                        applyGoalsToLoadedMobs(context.getSource().m_81377_());
-                                        context.getSource().m_288197_(() -> Component.m_237110_("commands.photophobicmobs.addattract.success", mobId), true);
-                                    } else {
-                                        context.getSource().m_81352_(Component.m_237110_("commands.photophobicmobs.addattract.already_exists", mobId));
-                                    }
-                                    return 1;
-                                })
+                                .executes(context -> addMobToGroup(context.getSource(),
+                                        StringArgumentType.getString(context, "mobId"), MobGroup.ATTRACT))
                         )
                 )
                 // 4. Çeken Mobları Çıkar (/photophobic removeattract <mobId>)
@@ -162,18 +199,8 @@
                 // 5. İkili Davranışlı Mobları Ekle (/photophobic adddual <mobId>)
                 .then(Commands.m_82127_("adddual")
                         .then(Commands.m_82129_("mobId", StringArgumentType.greedyString())
-                                .executes(context -> {
-                                    String rawMobId = StringArgumentType.getString(context, "mobId");
-                                    String mobId = ModConfig.cleanId(rawMobId);
-                                    boolean added = ModConfig.get().addDualMob(mobId);
-                                    if (added) {
-                                        applyGoalsToLoadedMobs(context.getSource().m_81377_());
-                                        context.getSource().m_288197_(() -> Component.m_237110_("commands.photophobicmobs.adddual.success", mobId), true);
-                                    } else {
-                                        context.getSource().m_81352_(Component.m_237110_("commands.photophobicmobs.adddual.already_exists", mobId));
-                                    }
-                                    return 1;
-                                })
+                                .executes(context -> addMobToGroup(context.getSource(),
+                                        StringArgumentType.getString(context, "mobId"), MobGroup.DUAL))
                         )
                 )
                 // 6. İkili Davranışlı Mobları Çıkar (/photophobic removedual <mobId>)
